When the university list fails to load, the user gets only a brief failure toast and nothing on the screen to try again with. Keep the toast, but also offer a tappable prompt that reloads the list, so one bad request does not force the user to leave.

On failure, onFail dismisses the loading dialog, shows the tips_common_failed toast and stops. Neither errorCode nor errorMsg is used, and nothing there starts another request. Once the toast fades, the failure path has left nothing to act on, so a short network drop probably means going back and opening the screen again.

I want the offer to retry to stay on the screen until it is used. A confirmation dialog would do that, but showing one from a late callback can throw if the activity's window is already gone. A plain TextView added through addContentView avoids that risk and needs no change to the layout resource. Wrapping its content and centring it keeps it from covering the rest of the screen. Its wording can be a literal in the code, which avoids depending on a new string resource. Some padding makes it easier to hit.

The prompt has to go away before the reload starts, otherwise a second failure would stack another one on top and a success would leave it lying over the list. So the tap handler removes the tapped view from its parent first and then calls loadUniversities. Suppose onFail arrives with error code 500: today the outcome is a toast and nothing else; with the change it is the same toast plus one prompt. If the user taps and the request fails again, the old prompt is already gone and the new failure adds a fresh one, so there is still exactly one. Reloading shows the same loading dialog a second time, which is probably fine after a dismiss but worth checking.

The class comment describes failure as a toast only, so it has to mention the prompt too. DocResumeTest already builds this activity with Robolectric, so a test there could force a failure, check for the toast and a single prompt, tap it, and confirm that a second request goes out and the prompt is gone. A second forced failure should again leave one prompt.

@@ -3,8 +3,8 @@
  * user taps. onCreate adds a gray header row to the list, wires item clicks and starts
  * loadUniversities, which shows a loading dialog while BusinessLogic fetches the list. On success
  * the list is stored and bound through UniversityAdapter; on failure a generic failure toast
- * appears. A tap on a row finishes the activity with RESULT_OK and the chosen university's id and
- * name.
+ * appears, along with a centred prompt that loads the list again when tapped. A tap on a row
+ * finishes the activity with RESULT_OK and the chosen university's id and name.
  */
 package com.oblerio.yixin.setting;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
             public void onFail(int errorCode, String errorMsg) {
                 loadingDialog.dismiss();
                 ToastUtils.showBottomResource(mActivity, R.string.tips_common_failed);
+
+                TextView retryView = new TextView(mActivity);
+                retryView.setText("点击重新加载");
+                retryView.setPadding(48, 48, 48, 48);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so that a repeated failure never stacks two prompts.
+                        ((ViewGroup) v.getParent()).removeView(v);
+                        loadUniversities();
+                    }
+                });
+                addContentView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
 
             private void showUniversities(List<UniversityInfo> infoList)
